The my-account test helpers claim to act as a user would, but a user taps what they see by its label, and these helpers can only click list rows by position. Buttons, text links, and the buttons of the app's confirmation dialogs cannot be reached at all. `answer()` can only read a dialog's message and then close it, so a test cannot accept or refuse what the dialog asks. Tests should be able to tap anything on a screen or in the next dialog by its shown text, and get a clear failure when nothing shows that text.

The helper class drives the app for the my-account tests. `click(ListView, int)` performs an item click at a row position. `type` fills an `EditText` found by id, and `text` reads a `TextView` by id. `answer()` waits for the next dialog, reads the text of `R.id.custom_dialog_message`, dismisses the dialog and returns the message. `texts(View)` walks a view tree, populating list rows on the way, and gathers every shown text. Tapping is mentioned in the class comment, but nothing taps an ordinary view.

Tapping by label is the missing piece. Test code has two poor options today. It can look up a button by resource id and call `performClick` itself, which ties the test to layout ids rather than to what the user sees. Or it can count rows and hope the order stays stable. Dialogs are worse. `answer()` dismisses the dialog without pressing any of its buttons, so whatever the positive button would trigger never runs. A test of a confirm-then-act flow cannot follow the path a user takes. The invoices tests, for example, read "Paperless bill activated." through `answer()`, which works for an information dialog. A dialog that asks a question needs a button pressed.

I want three things. First, a way to find the view that shows a given text. Second, a tap on that view that behaves as a finger would. Third, a variant of `answer` that leaves the dialog through a named button instead of dismissing it. The lookup walks the tree the same way `texts` does: it populates a `ListView`'s rows before descending, checks `TextView`s, and recurses into `ViewGroup`s. It stops at the first view whose text equals the label exactly. Exact equality matters, because a substring match would make "OK" hit "Bank transfer OK" and the like. `getText()` returns the text as set, even when the button draws it in capitals, so labels are matched as the app's strings give them.

I considered having `texts` return views so the lookup could reuse it. That would change what `texts` returns, and callers expect strings. So I keep `texts` untouched and add a separate finder that returns as soon as it matches. The finder returns null when nothing matches. The tap turns that into an assertion whose message names the missing text. A test author then reads "Nothing shows "Validate"" instead of a `NullPointerException`.

Tapping is the subtle part. A text found in a list row is usually not itself clickable. The row is handled by the list's item-click listener, and `performClick` on the text view or the row does nothing there. So the tap walks up from the found view. If the current view's parent is a `ListView`, the current view is a row. The tap asks the list for that row's position with `getPositionForView` and calls `performItemClick` with the row, the position and the adapter's item id, the same call `click(ListView, int)` already makes. Otherwise, if the current view is clickable, it calls `performClick`. Failing both, it moves to the parent. If the parent is no longer a `View` (the top of the tree, or null for a detached tree), it fails with a message saying nothing tappable shows that text.

The list check comes before the clickable check for one reason. A `TextView` that is itself a row, as in a simple list item, must go through the list's listener. A clickable button inside a row layout still gets its own click, because its parent is the row layout and not the list, so the clickable branch handles it first. That matches what a real touch does in both cases.

After the tap, the main looper is idled, as `select` already does after its item click. Whatever the click posts, such as a fragment transaction, a started activity or a dismissed dialog, has then happened by the time the test reads the screen. Work on background threads is still left to `waitFor`, as it is now.

For screens, a convenience overload takes an `Activity` and starts from its window's decor view, so the tap sees everything the activity shows, including the fragments of the main screen. The view-based form stays public so a test can limit the search to one fragment's view, or to a dialog's window. That is useful when the same label appears twice, for instance in the side menu and in a section.

For dialogs, I split the current `answer()` into two private steps. One waits for a dialog different from the latest one before the call, exactly as today, and returns it. The other reads the message from `R.id.custom_dialog_message`. `answer()` becomes those two steps plus `dismiss()`, so it returns the same message and leaves the dialog closed as before. The wait still records `before` at the moment of the call and still demands a non-null new dialog, so existing tests behave identically. The new `answer(String button)` does the same wait and read, then taps the button with that label inside the dialog's window, and returns the message. If the button's listener closes the dialog, as the app's dialogs presumably do, it is gone. If it does not, the dialog stays the way it would for a user, and I do not dismiss it behind the test's back.

Take a hypothetical confirmation dialog whose message is "Activate paperless billing?", with buttons labelled "Yes" and "No". Today `answer()` returns "Activate paperless billing?" and dismisses the dialog. No activation request is sent, so the "Paperless bill activated." answer that should follow never comes. With the new overload, `answer("Yes")` returns the same question text and taps "Yes", so the request goes out. A following plain `answer()` then waits for the new dialog and returns "Paperless bill activated.". `answer("Maybe")` instead fails at once, saying nothing shows "Maybe", rather than timing out later in an unrelated wait.

A second example is a screen whose list rows read "Credit card" and "Voucher". `click(Screens.list(payment), 1)` and `tap(payment, "Voucher")` both end in `performItemClick` on row 1 with the adapter's id for row 1. The second form keeps working if rows are reordered. A text that only appears in a non-clickable header above the list walks up to the top and fails with the "Nothing to tap" message instead of silently doing nothing.

One edge case is a label shown in several places. The finder takes the first match in child order, which is deterministic. Narrowing the root view resolves any ambiguity. A list with more rows than are laid out is another: `populateItems` lays out what the shadow gives, and rows outside that are not found, the same limit `texts` has. Nothing about the server stand-in, `setUpApp` or section selection changes. The imports grow by `assertNotNull` and `android.view.ViewParent`, both from libraries the file already uses.

Tests of the helpers themselves should pin several things. A row tapped by text reaches the list's item-click listener with the right position. A clickable button inside a row gets its own click, not the row's. An unknown label fails with its name in the message. `answer()` still returns the message and closes the dialog. `answer(label)` returns the message and runs the named button's action. The class comment gains a word about tapping by label so it describes the helpers as they are.

@@ -1,6 +1,7 @@
 package com.orange.myorange.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the my-account tests do as a user would: start the app, choose sections, tap, type, read answers. */
+/** What the my-account tests do as a user would: start the app, choose sections, tap what is shown by its label, type, read and answer dialogs. */
 public class Screens {
 
 	/** The Eden stand-in on the app's port; other test runs on this machine may hold the port for a while. */
@@ -115,6 +117,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps what the screen shows with the given text, as a user would; see {@link #tap(View, String)}. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Starts the activity the application was last asked to start, as the system would. */
 	public static Activity next(Application app) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -143,13 +150,33 @@
 		from.stop().destroy();
 	}
 
+	/** The dialog shown next, once the call is back. */
+	private static Dialog nextDialog() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
+	}
+
 	/** The message of the dialog shown next, once the call is back; the dialog is closed. */
 	public static String answer() throws InterruptedException {
-		Dialog before = ShadowDialog.getLatestDialog();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
+		Dialog dialog = nextDialog();
+		String text = message(dialog);
 		dialog.dismiss();
+		return text;
+	}
+
+	/**
+	 * The message of the dialog shown next, once the call is back; the dialog is left by tapping
+	 * the button showing the given label, so what that button does is carried out.
+	 */
+	public static String answer(String button) throws InterruptedException {
+		Dialog dialog = nextDialog();
+		String text = message(dialog);
+		tap(dialog.getWindow().getDecorView(), button);
 		return text;
 	}
 
@@ -163,4 +190,42 @@
 		}
 		return texts;
 	}
+
+	/** The first view showing exactly the given text in a view and its children, a list's rows included; null if none does. */
+	public static View find(View view, String text) {
+		if (view instanceof ListView) shadowOf((ListView) view).populateItems();
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps what shows the given text in a view and its children, as a finger would: the list row
+	 * holding it goes to the list, otherwise the nearest clickable view holding it is clicked.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		assertNotNull("Nothing shows \"" + text + "\"", view);
+		for (;;) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ListView) {
+				ListView list = (ListView) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getAdapter().getItemId(position));
+				break;
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			assertTrue("Nothing to tap shows \"" + text + "\"", parent instanceof View);
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
